In edit mode, a tap on a collected goods or shop row can act on the wrong entry. If two entries in the list compare equal, tapping the later one ticks or unticks the earlier one, and the row under the finger does not change. The redraw after a tap also misses the row whenever the list has a header above it. A tap should always flip the entry shown in the tapped row, redraw that row and report the matching count, for both list types. People use this selection to remove items, so it must be trustworthy. Detail screens should open as before.

The fault starts at the top of convert, where the adapter works out a position by calling data.indexOf(item). That call answers a different question from the one the click listener needs answered. It gives the first entry that equals the item, not the place of the row being bound. The listener keeps that number and, when a tap comes in edit mode, flips data[pos].isCheck and redraws pos. Both the goods branch and the shop branch do this in the same way.

As long as every entry is distinct, the number happens to be right. It stops being right when two entries compare equal, which depends on how GroupCollectEntity defines equality. If it is a data class, which it probably is but which still has to be checked, two records with the same field values are enough, for instance when overlapping pages of results deliver the same record twice. The adapter should not rest on entries being unique in any case.

Take two equal, unchecked entries at indexes 0 and 1. Binding the second row gives pos 0. Tapping the first row flips data[0] to true, redraws row 0 and reports a count of 1. Tapping the second row then flips data[0] again, back to false, redraws row 0 and reports 0. The user has tapped two different rows and ends with nothing selected, while the second row never changes at all. With the new code the first tap reports 1 and the second reports 2, and each row shows its own tick.

The same number is also used for a second purpose it does not quite fit. notifyItemChanged expects an adapter position, and in this adapter library a header view takes up an adapter position before the first entry. With one header, tapping the first entry flips data[0] correctly but redraws position 0, which is the header. The count says 1 while the tapped row still looks unticked. I don't know of a header on this list today, but the mistake is in these lines and goes away with the same correction.

There is a third weakness in holding an index from bind time until tap time: the list may change in between. If an entry is inserted ahead of a bound row with only an insertion notice, the row moves without being bound again and its captured number is off by one. If the list has been replaced by a shorter one and a tap arrives before the new layout pass, data[pos] can even be out of range. A row bound with pos 2 would throw if only one entry remains.

The simplest cure is to stop looking the entry up. convert is already handed the object that the row displays, and the detail branch of both listeners already uses item directly to open the right screen. Only the edit branch takes the detour through data. Flipping item.isCheck acts on the tapped entry by identity, so equality and stale indexes no longer matter for the flag. As the row is bound from the adapter's own list, this is the same object that the selection and pruning methods read.

The redraw still needs a position, and the view holder is the right source for it. I read helper.adapterPosition at the moment of the tap, so it reflects any movement since binding and already includes headers. In the header example above it gives 1 for the first entry, which is the row the user touched.

I considered keeping the index and computing it as the holder's position minus the header count. That would also repair the equal-entries case, but it needs the header arithmetic for the data lookup, then the raw position for the redraw, and a range check in front of data[...]. Searching data by identity instead of equality would work too, yet it walks the list on every bind to find an object I already hold. Using item is shorter and leaves less to get wrong.

One case needs care. adapterPosition is negative when the holder currently has no position, for example while a full refresh is waiting for its layout pass. Passing that to notifyItemChanged would be invalid, so I redraw only when the position is zero or more. The flag is still flipped and the count still reported in that situation, because the tap was genuine; a waiting refresh will bind the row again and pick up the new flag. If the entry has meanwhile left the list, flipping the detached object does not alter the count.

Since the goods and shop branches carry identical edit logic, correcting each copy on its own would leave two places that can drift apart again. I would rather have one private function that sets up the check icon and the row tap, with the caller supplying only what happens outside edit mode. The icon belongs there as well: it shows item.isCheck, and the tap must flip exactly the flag that the icon displays. Putting the two next to each other makes that link plain. The flip, redraw and report sequence goes into a small function of its own.

The order within a tap stays as it is now: the flag changes, the row is told to redraw, and then the listener gets the count. The listener is still required in edit mode, so a tap without one continues to fail as it does today; I leave that contract alone because it is a separate matter. The goods branch still opens its detail screen with shop_id and goods_id, and the shop branch with shop_id.

Nothing public has to change. GroupCollectFragment constructs the adapter with an empty ArrayList and a collect type, and both it and MyGrouponFragment call keepUnselectedData; those calls keep their form and meaning. What they may notice is that the entries dropped or kept now match the ticks the user actually made. The comment at the head of convert describes the captured index, so it has to go along with the lookup, and the file's opening comment should say which entry a tap flips.

A test should pin down the equal-entries case first: bind two equal entries, tap the second, and expect only the second object to be checked, with a reported count of 1. Tapping the first after that should report 2, and tapping the second again should bring it back to 1. It is worth running this for collect types 1 and 2, because each branch passes through the shared function with its own detail action.

A second test should add a header and check that the change notice goes to the tapped row's adapter position and not to the one before it. A third can cover the holder without a position, expecting the flag to flip and the count to be reported with no row notice sent. Outside edit mode, a tap should leave isCheck untouched and only open the detail screen, and the check icon should be gone.

@@ -3,6 +3,7 @@
  * adapter-wide collectType decides which binding convert runs: 1 fills the goods row and 2 the
  * shop row, whatever each entity's own item type is. In edit mode every row shows a check icon,
  * and a tap flips that entry's isCheck flag, redraws the row and reports the new selected count.
+ * The flipped entry is the very object the row was bound with, even if another entry equals it.
  * Outside edit mode a tap opens the goods or shop detail screen. The selection, counting, id and
  * pruning methods all read or write the isCheck flags held in data.
  */
@@ -36,19 +37,8 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: GroupCollectEntity?) {
-        // indexOf returns the first entry equal to item. The click listener captures this index
-        // and uses it to look up data when the tap happens.
-        val pos = data.indexOf(item)
         when (collectType) {
             1 -> {
-                val ivCheck = helper!!.getView<ImageView>(R.id.iv_check)
-                if (isEdit) {
-                    ivCheck.visibility = View.VISIBLE
-                    ivCheck.isSelected = item!!.isCheck
-                } else {
-                    ivCheck.visibility = View.GONE
-                }
-
                 val ivGoods = helper!!.getView<ImageView>(R.id.iv_goods_img)
                 val tv_goods_size = helper!!.getView<TextView>(R.id.tv_goods_size)//标题
                 tv_goods_size.text = item!!.goods_title
@@ -65,30 +55,13 @@
                 helper!!.setText(R.id.tv_money,item!!.goods_sale_price)
                 // A null sku_coupon is shown as "0".
                 helper!!.getView<NewCashCouponView>(R.id.ncv_goods).setMoney(item!!.sku_coupon?:"0",item!!.sku_brokerage)
-                helper!!.getView<RelativeLayout>(R.id.rl_root).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (isEdit) {
-                            // The row is redrawn after the flag flips so the check icon matches
-                            // it. The listener then receives the count over the whole list.
-                            data[pos].isCheck = !data[pos].isCheck
-                            notifyItemChanged(pos)
-                            mSelectedCountChangeListener.invoke(getSelectedCount())
-                        } else {
-                            GroupGoodsDetailsActivity.start(mContext, item.shop_id,item.goods_id)
-                        }
-                    }
-                })
+                bindRow(helper!!, item!!) {
+                    GroupGoodsDetailsActivity.start(mContext, item.shop_id,item.goods_id)
+                }
 
             }
             2 -> {
-                val ivCheck = helper!!.getView<ImageView>(R.id.iv_check)
                 val starBar=helper!!.getView<StarBar>(R.id.start_bar_score)
-                if (isEdit) {
-                    ivCheck.visibility = View.VISIBLE
-                    ivCheck.isSelected = item!!.isCheck
-                } else {
-                    ivCheck.visibility = View.GONE
-                }
                 val ivShopImg = helper!!.getView<ImageView>(R.id.iv_shop_img)
                 ivShopImg.loadImage(item!!.shop_cover_image, radius = 4)
                 helper!!.setText(R.id.tv_shop_title, item!!.shop_title)
@@ -99,22 +72,53 @@
                 // 0.
                 starBar.setStarMark(item.shop_evaluate_score?.toFloatOrNull() ?: 0f)
                 starBar.setOnClick(false)
-                helper!!.getView<RelativeLayout>(R.id.rl_root).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (isEdit) {
-                            data[pos].isCheck = !data[pos].isCheck
-                            notifyItemChanged(pos)
-                            mSelectedCountChangeListener.invoke(getSelectedCount())
-                        }else{
-                            GroupShopDetailsActivity.start(mContext,item.shop_id)
-                        }
-                    }
-                })
+                bindRow(helper!!, item!!) {
+                    GroupShopDetailsActivity.start(mContext,item.shop_id)
+                }
                 helper!!.getView<NewCashCouponView>(R.id.ncv_store).setMoney(item!!.sku_coupon?:"0",item!!.sku_brokerage)
             }
         }
 
 
+    }
+
+    /**
+     * Sets up the parts that goods and shop rows share: the check icon and the tap on the row.
+     * In edit mode a tap flips the entry's flag; otherwise it runs openDetails.
+     */
+    private fun bindRow(helper: BaseViewHolder, item: GroupCollectEntity, openDetails: () -> Unit) {
+        val ivCheck = helper.getView<ImageView>(R.id.iv_check)
+        if (isEdit) {
+            ivCheck.visibility = View.VISIBLE
+            ivCheck.isSelected = item.isCheck
+        } else {
+            ivCheck.visibility = View.GONE
+        }
+        helper.getView<RelativeLayout>(R.id.rl_root).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (isEdit) {
+                    toggleCheck(helper, item)
+                } else {
+                    openDetails()
+                }
+            }
+        })
+    }
+
+    /**
+     * Flips the flag of the entry the row shows. The entry is used directly and not looked up in
+     * data, since a lookup by equality could find another entry.
+     */
+    private fun toggleCheck(helper: BaseViewHolder, item: GroupCollectEntity) {
+        item.isCheck = !item.isCheck
+        // The holder's position is read at the time of the tap and already counts any header. It
+        // is negative while the row has no position, and then there is no row to redraw.
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        // The listener receives the count over the whole list.
+        mSelectedCountChangeListener.invoke(getSelectedCount())
     }
 
     //设置编辑状态
